The binary element's getValue is harder to follow than its job warrants. The arithmetic that turns a two-digit hex mask into bits is written out in full once for each mask, and four separate return statements build the same kind of result and differ only in true or false. The mask length of two is also repeated as a bare number in the facets of both mask properties. Please simplify this so that each rule is stated once and the any-bit versus all-bits decision is easy to read. Results, defaults, field widths and failure behaviour must stay exactly as they are.

The method does something small. It takes one entry of the input array at the element's offset, masks it with the byte mask and then the bit mask, and decides from what is left whether the value is true. With orFlag set, any remaining bit is enough; without it, the remainder has to equal the whole bit mask. That is two short rules, yet the present code spreads them over nested branches, three locals declared at the top and four returns.

The first cause is the mask conversion. The expression with 16 times the first digit plus the second digit appears twice, once for getBitMask and once for getByteMask, each time calling the getter twice. The two lines are long enough that a slip in one of them, say a wrong index or the wrong getter, would be easy to miss in review. The rule that a mask is two hex digits, high digit first, deserves a single statement.

The second cause is the shape of the decision. Each inner if tests a condition and then returns a BStatusBoolean holding either that condition or its negation, always with BStatus.ok. In the orFlag branch the test is hold == 0 and the false result comes first, while in the other branch the test is hold == bitMaskBits and the true result comes first. A reader has to flip one of them mentally to compare the two modes.

The third is quieter. The number two, which is how many digits the conversion reads, also stands in the FIELD_WIDTH facet of both mask properties, in the annotation and again in the slot declaration. It is one fact about masks written in several spots with nothing tying them together. A named digit count lets the facets and the conversion share it.

So I want one private static helper that turns a mask string into its bits, one private helper that answers whether the remaining bits satisfy the mask, and a getValue that reads as null check, two conversions, one masking step and one return. Keeping the decision apart from the construction of the status value means BStatus.ok and the BStatusBoolean constructor appear once.

I considered collapsing the decision into a conditional expression inside the return. It would be shorter, but the all-bits rule and the any-bit rule are the part people most need to understand here, and they deserve a place with a comment of their own. I also considered Integer.parseInt with radix 16 for the masks. That would change what happens with odd input: it reads strings of any length, accepts a sign and throws its own exception, whereas today only the first two characters matter and each goes through MbusTextUtil.hexCharToInt. Staying with that call avoids the question entirely.

The helper loops over the digit count, multiplying what it has by sixteen and adding the next digit. For two digits this is algebraically the same as the present expression, whatever integers hexCharToInt returns, because the first pass starts from zero. A mask longer than two characters still has its tail ignored. A mask of one character still fails on charAt(1), after the first digit has been converted, and an empty one still fails on charAt(0).

Order matters for failures as well. The bit mask is converted first, then the byte mask, and only then is the array indexed, so a bad mask still surfaces before a bad offset does. The null check stays ahead of all of it, which means a null array gives null even when a mask is malformed. One small difference is that each mask property is read once per evaluation and not twice, so both digits always come from the same string; for a mask that is not being changed meanwhile, the outcome is identical.

As a worked example, take bit mask "0C", byte mask "FF" and an input entry of 0x04, assuming hexCharToInt gives the usual digit values. The present lines compute 12 and 255, and hold becomes 4. With orFlag true, hold is not 0, so the result is true; with orFlag false, 4 is not 12, so it is false. In the new lines the loop gives 0 then 12 for the bit mask and 15 then 255 for the byte mask, the masked bits are 4, and the comparisons 4 != 0 and 4 == 12 yield the same true and false.

A second example covers the awkward corner where the bit mask reaches outside the byte mask: bit mask "18", byte mask "0F", entry 0xFF. The remainder is 8 while the bit mask is 24, so the all-bits mode says false, and it would for every input. One could argue that the comparison ought to use only the bits both masks share, but that would change results for existing configurations. I keep comparing against the full bit mask and say so in the comment on the decision helper.

The defaults are another corner worth keeping in mind. With both masks at "00" nothing remains, so the any-bit mode returns false and the all-bits mode returns true, because 0 equals 0. That looks odd at first glance, but it follows directly from the rules, and the new form gives the same pair of answers.

For the facets, the shared digit count has to be usable while the slot properties are being initialised, which happens before the attribute section further down the class is reached. An int constant with a literal initialiser is a compile-time constant, so its value is in place regardless of textual order, and a qualified name avoids a forward reference problem. DEFAULT_MASK is already used in exactly that way by the same properties. A shared BFacets object declared down there would not work, since it would still be null at that moment.

The annotations and the slot declarations have to move together. The declarations sit in the generated section, so if only they changed, the next regeneration would bring the bare number back from the annotation. I therefore write the same expression in both, and the field width remains 2. The property names, types, flags and default values are untouched, so nothing about how the element is stored is affected.

A test should pin the behaviour rather than the structure: both modes with no masked bit set, some set and all set, the default masks in both modes, a bit mask that extends past the byte mask, and a null array returning null. A mask that is too short and an offset past the end of the array are worth one case each, to hold the failure behaviour in place. Every one of these should give the same answer before and after, which is the whole point of the exercise.

@@ -28,7 +28,7 @@
       defaultValue = "BManuSpecDefElementBit.DEFAULT_MASK",
       facets = 
       {
-        @Facet("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2))")
+        @Facet("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(BManuSpecDefElementBit.MASK_DIGITS))")
       }
     ),
     @NiagaraProperty(
@@ -37,7 +37,7 @@
       defaultValue = "BManuSpecDefElementBit.DEFAULT_MASK",
       facets = 
       {
-        @Facet("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2))")
+        @Facet("BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(BManuSpecDefElementBit.MASK_DIGITS))")
       }
     ),
     @NiagaraProperty(
@@ -63,7 +63,7 @@
    */
   @Generated
   public static final Property bitMask = newProperty(0, BManuSpecDefElementBit.DEFAULT_MASK,
-    BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2)));
+    BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(BManuSpecDefElementBit.MASK_DIGITS)));
 
   /**
    * Get the {@code bitMask} property.
@@ -90,7 +90,7 @@
    */
   @Generated
   public static final Property byteMask = newProperty(0, BManuSpecDefElementBit.DEFAULT_MASK,
-    BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(2)));
+    BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(BManuSpecDefElementBit.MASK_DIGITS)));
 
   /**
    * Get the {@code byteMask} property.
@@ -150,45 +150,70 @@
 ////////////////////////////////////////////////////////////////  
   
   private static final String DEFAULT_MASK = "00";
+
+  // Number of hex digits in a mask. Must stay a compile time constant, because
+  // the slot properties above use it before this section is initialized.
+  private static final int MASK_DIGITS = 2;
+
+  private static final int HEX_RADIX = 16;
   
 ////////////////////////////////////////////////////////////////
 /// Other methods
 ////////////////////////////////////////////////////////////////
+  /**
+   * Get the binary value of this element from the input array.
+   * The entry at the offset of this element is masked with the byte mask and
+   * the bit mask, the orFlag then decides how the remaining bits are judged.
+   *
+   * @param inputArray the array to read from, may be null
+   * @return a BStatusBoolean with status ok, or null if inputArray is null
+   */
   public BStatusValue getValue(int[] inputArray)
   {
-    int hold;
-    int bitMaskBits;
-    int byteMaskBits;
-    
     if (inputArray == null)
     {
       return null;
     }
-    else
+
+    int bitMaskBits = maskToBits(getBitMask());
+    int byteMaskBits = maskToBits(getByteMask());
+    int maskedBits = (inputArray[getOffset()] & byteMaskBits) & bitMaskBits;
+
+    return new BStatusBoolean(isMaskSatisfied(maskedBits, bitMaskBits), BStatus.ok);
+  }
+
+  /**
+   * Decide whether the masked bits make this element true.
+   * With the orFlag any masked bit is enough, otherwise all bits of the bit
+   * mask must be set, including those that the byte mask does not cover.
+   *
+   * @param maskedBits the input bits that are left after masking
+   * @param bitMaskBits the bits of the bit mask
+   */
+  private boolean isMaskSatisfied(int maskedBits, int bitMaskBits)
+  {
+    if (getOrFlag())
     {
-      bitMaskBits = (16 * MbusTextUtil.hexCharToInt(getBitMask().charAt(0)) + MbusTextUtil.hexCharToInt(getBitMask().charAt(1)));
-      byteMaskBits = (16 * MbusTextUtil.hexCharToInt(getByteMask().charAt(0)) + MbusTextUtil.hexCharToInt(getByteMask().charAt(1)));
-
-
-      hold = (inputArray[getOffset()] & byteMaskBits) & bitMaskBits;
-      
-      // orFlag: true if any masked bit is set, otherwise all masked bits must be set
-      if (getOrFlag())
-      {
-        if (hold == 0)
-          return new BStatusBoolean(false, BStatus.ok);
-        else
-          return new BStatusBoolean(true, BStatus.ok);
-      }
-      else
-      {
-        if (hold == bitMaskBits)
-          return new BStatusBoolean(true, BStatus.ok);
-        else
-          return new BStatusBoolean(false, BStatus.ok);
-      }
+      return maskedBits != 0;
     }
-    
+
+    return maskedBits == bitMaskBits;
   }
 
+  /**
+   * Convert a mask property to its bits, high digit first.
+   * Characters after the first MASK_DIGITS digits are ignored.
+   *
+   * @param mask the mask as hex digits
+   */
+  private static int maskToBits(String mask)
+  {
+    int bits = 0;
+    for (int i = 0; i < MASK_DIGITS; i++)
+    {
+      bits = HEX_RADIX * bits + MbusTextUtil.hexCharToInt(mask.charAt(i));
+    }
+    return bits;
+  }
+
 }
